A constraint element loses information without saying so. Unknown attributes are dropped on read, and so are unknown child elements. A second extLst child quietly replaces the first. A constraint whose type is -1 still gets a type attribute on output, built from -1. Passing the wrong kind of extension list fails with a bare cast error. When a diagram changes on a round trip, nothing explains why. I want these cases reported through standard java.util.logging under the class's own logger name, with the element and attribute names involved. Parsing and writing results must stay exactly as they are.

Reading a constraint has two attribute passes. The first switch in parseAttributes matches on the attribute's local name. The second matches on the qualified name from resolveQualifiedName and only runs when the first pass set nothing. Neither switch has a default branch. An attribute that matches neither, say `foo="1"`, therefore changes no field, and writeXml never sees it again. The reader gets no sign that anything was dropped.

Child elements behave the same way. In readXml only index 0 of constraintAttributes, "extLst", is kept. Every other child goes through skipElement in the default branch, including one named like an attribute such as "type". A skipped subtree is real content that will not come back out, and today it disappears without a trace.

The extLst branch has its own quiet loss. The existing comment already says a second extLst read here replaces the first, whereas addExtLst refuses a second. So a document with two extension lists keeps only the later one. The reader never learns that the earlier one existed.

On the writing side, type is written unconditionally. When no type attribute was read, the -1 from initDefaults goes straight to GuideNames.nameOf. Whatever that produces for -1 becomes the type attribute in the output. Such an element was probably malformed from the start, or GuideNames.indexOf probably returned -1 for text it did not know. Either way, the output carries a type value that nobody chose, and a warning is the least the code owes the user.

setExtLst casts its argument to ExtListElement. Its own comment says a CameraStateBase of another kind throws ClassCastException, while null clears the list. The cast failure is real behaviour I keep. What is missing is a clear record of which class arrived and that the failure happened in setExtLst. That matters because the call arrives through the extLstSetter delegate rather than a direct call. A null argument that wipes an existing list is also worth a quieter note.

Everything I need is in the standard library. The file already uses no logging library, and I will not invent one, so java.util.logging.Logger and Level are the natural fit. Two imports and one private static final logger, named after ConstraintElement's class name, are all the setup required. Users enable the output by configuring that logger name in the usual way. No new public surface appears, and ConstraintsElement and TypeDescriptor keep constructing, reading and writing constraints exactly as before.

Levels follow how surprising each event is. A skipped child or an ignored attribute is common in documents that carry vendor extensions, so both go to FINE. A second extLst that replaces the first, a type of -1 on output and a wrong class given to setExtLst all point at a real mismatch, so they go to WARNING. A full dump of every parsed attribute after parseAttributes finishes is useful only when chasing one specific constraint, so it goes to FINEST behind an isLoggable check. The Object array and boxing are then not built when nobody listens.

I considered logging inside every case of both switches, for example when GuideNames.indexOf or NodeTypeMap.parse returns something odd. I rejected it for two reasons. It would double the log points across two nearly identical switches. It would also rest on guesses about what those maps return for unknown text, and I cannot pin that down from here. The FINEST summary gives the same information in one place, by showing the converted values side by side. The only sentinel I know for sure is type at -1, because initDefaults sets it and writeXml's comment names it, so that is the one value I check.

The unrecognised-attribute report belongs in a new default branch of the fallback switch, not the first one. The first switch sets handled only on a match. A local-name miss can still be caught by the qualified-name lookup, and only when both miss is the attribute truly lost. One exception is namespace declarations. Plain "xmlns" is already skipped at the top of the loop, but a prefixed declaration such as `xmlns:dgm` would reach the default branch. Those carry no constraint data, so I exclude names starting with "xmlns:" to keep the FINE output free of noise.

java.util.logging formats parameters with MessageFormat, which treats apostrophes specially. I keep every parameterised message free of them. For the double fields I pass String.valueOf(this.value) and String.valueOf(this.factor) rather than the boxed doubles, because MessageFormat's number formatting would round to three fraction digits. A diagnostic should show the exact value that writeXml compares against 0.0 and 1.0. The one log call without parameters contains no braces and is not formatted at all.

Take a child element `<foo/>` inside a `constr` element. Today it is skipped and nothing is reported. With the change, a FINE record reads "Skipping unexpected child <foo> of <constr>." and the element is still skipped, with toSkip still set to true so the loop behaves exactly as now. Now take an element that has `op="equ"` and no type attribute. Today writeXml writes `type` with GuideNames.nameOf(-1) and then the op attribute. With the change it writes the same attributes in the same order. Before the type attribute, it logs a WARNING that mentions type -1 and the element name passed to writeXml.

Nothing about parsing, defaults, written attributes or exceptions moves. The extLst branch still builds a new ExtListElement and assigns it. The fallback default only logs and breaks. setExtLst still ends in the same cast, so a wrong type still throws ClassCastException from the same statement. Null still clears the list. addExtLst's BaseException stays as it is and is not logged again, because the exception message already reports that case and logging it too would report it twice. I update the comments on writeXml's type line and on setExtLst so they mention the new reporting. The readXml comment about replacement remains true as written.

A test should attach a handler to the class's logger at level ALL and check each of the reports. Reading `<constr type="..." foo="1"/>` should yield one FINE record naming foo and its value, and no record for an `xmlns:dgm` declaration. A constr with two extLst children should give one WARNING and keep the second list. Writing a freshly constructed ConstraintElement should give the type -1 warning. Passing a non-ExtListElement through the setter delegate should log the class name and still throw ClassCastException. The same test should confirm that the written XML is byte for byte what it was before, with the logger enabled and disabled.

@@ -17,6 +17,8 @@
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlConvert;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.ms.System.Xml.XmlWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 / Corresponds to <c>CT_ConstraintElementData</c> complex type.
@@ -106,6 +108,12 @@
 					case 0
 						/* ExtLst */:
 					{
+						if (this.extLst != null)
+						{
+							// Otherwise the earlier list would be dropped without any trace.
+							LOGGER.log(Level.WARNING, "<{0}> contains more than one <extLst> child; the later one replaces the earlier one.", __elementName);
+						}
+
 						final ExtListElement extList = new ExtListElement(__xmlReader);
 						this.extLst = extList;
 						break;
@@ -113,7 +121,8 @@
 					default:
 					{
 						// Any other child, including one whose name matches an attribute entry
-						// such as "type", is skipped with its subtree.
+						// such as "type", is skipped with its subtree and reported at FINE.
+						LOGGER.log(Level.FINE, "Skipping unexpected child <{0}> of <{1}>.", new Object[] { __xmlReader.getName(), __elementName });
 						__xmlReader.skipElement();
 						toSkip = true;
 						break;
@@ -333,8 +342,25 @@
 						this.factor = factValue;
 						break;
 					}
-				}
-			}
+					default:
+					{
+						// Neither the local nor the qualified name is known, so the attribute is
+						// dropped and will not be written back. Namespace declarations are not
+						// reported.
+						final String attributeName = __xmlReader.getAttributeName();
+						if (attributeName == null || !attributeName.startsWith("xmlns:"))
+						{
+							LOGGER.log(Level.FINE, "Ignoring unrecognised attribute {0}=\"{1}\" on a constraint.", new Object[] { attributeName, __xmlReader.getAttributeValue() });
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Constraint read: type={0}, for={1}, forName={2}, ptType={3}, refType={4}, refFor={5}, refForName={6}, refPtType={7}, op={8}, val={9}, fact={10}", new Object[] { this.type, this.forTarget, this.forName, this.ptType, this.refType, this.refFor, this.refForName, this.refPtType, this.operator, String.valueOf(this.value), String.valueOf(this.factor) });
 		}
 
 		__xmlReader.moveToContent();
@@ -416,7 +442,12 @@
 	{
 		__xmlWriter.writeStartElement(__namespace, __elementName, null);
 		// type is written unconditionally; when no type attribute was read, the -1 from
-		// initDefaults is passed to GuideNames.nameOf.
+		// initDefaults is passed to GuideNames.nameOf, after a warning is logged.
+		if (this.type == -1)
+		{
+			LOGGER.log(Level.WARNING, "Writing <{0}> with type -1, so GuideNames.nameOf(-1) is written as the type attribute.", __elementName);
+		}
+
 		__xmlWriter.writeAttributeString("type", GuideNames.nameOf(this.type));
 		if (this.forTarget != defaultSelf)
 		{
@@ -497,10 +528,20 @@
 
 	/**
 	 * Replaces the extension list outright. Because of the cast, a CameraStateBase that is not an
-	 * ExtListElement throws ClassCastException, while null clears the list.
+	 * ExtListElement throws ClassCastException, while null clears the list. The offending class is
+	 * logged before the cast fails, and clearing an existing list is logged at FINE.
 	 */
 	private void setExtLst(CameraStateBase extensionsList)
 	{
+		if (extensionsList != null && !(extensionsList instanceof ExtListElement))
+		{
+			LOGGER.log(Level.WARNING, "setExtLst received {0} instead of an ExtListElement; the cast will fail.", extensionsList.getClass().getName());
+		}
+		else if (extensionsList == null && extLst != null)
+		{
+			LOGGER.log(Level.FINE, "setExtLst(null) clears the existing <extLst> of a constraint.");
+		}
+
 		extLst = (ExtListElement)extensionsList;
 	}
 
@@ -603,6 +644,11 @@
 	public static final int defaultAllRef;
 	public static final int defaultNoneOp;
 	private static final NameTable constraintAttributes;
+	/**
+	 * Receives notes about attributes and children dropped on read and about values that writeXml
+	 * cannot represent faithfully.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ConstraintElement.class.getName());
 
 	/**
 	 * Empty delegate types that ConstraintsElement uses as the types of its two delegate fields.
